The result of applying a style set depends on the order in which its keys happen to come back. If a hover highlight is applied before the matching colour, mouse-out restores the wrong colour. If padding, margin, border radius, overflow or flex flow is applied after one of its more specific attributes, it can wipe that attribute out. Style authors cannot see or control this. Whatever the key order, hover must restore the colour given in the same set, and the specific attribute must win over the general one. Attributes without such a relationship keep their current relative order, and unknown ones stay ignored.

applyAttributes is one loop. It takes each key from getStyleKeys, looks up the actor in hmAttributeActors, and calls applyStyle at once if there is one. The order in which actors touch the component is therefore exactly the order in which the set hands out its keys. Nothing in the loop knows that some attributes depend on others.

The comment above the hover registrations already admits one consequence. Those actors capture the component's current colour when they run, so what mouse-out restores depends on whether the matching colour key was applied earlier. That is a correctness problem described as a property. A style that gives both a background colour and a hover background has one sensible meaning, and the loop delivers it only when the keys arrive in the lucky order.

Take a set whose keys arrive as the ON_HOVER_HIGHLIGHT_BACKGROUND key with yellow, then the BACKGROUND_COLOR key with blue, on a component that has no background yet. Today the hover actor runs first and captures the empty background, and only then does the component turn blue. After the first hover, mouse-out puts back the empty background and the blue is gone. With the keys the other way round, the same two values work properly.

The second consequence has the same cause. The table holds attributes that cover several others: PADDING beside PADDING_LEFT, MARGIN beside MARGIN_TOP, BORDER_RADIUS beside its corners, OVERFLOW beside OVERFLOW_X, and FLEX_FLOW beside FLEX_WRAP. In CSS, a general property declared later resets the specific ones before it. I infer that the actors pass their values on as the CSS properties they are named after, so the same probably happens here, though the individual actors still have to be checked for it.

With PADDING at 10 and PADDING_LEFT at 4, the intent is 4 on the left and 10 elsewhere. If the keys come as PADDING_LEFT then PADDING, the present loop applies 4 and then 10, and the left side most likely ends up at 10. Under the new order PADDING runs first and PADDING_LEFT second whichever way they arrive, so the left side keeps its 4.

I want the dispatcher to own this, because it is the place that walks all the keys of a set and calls their actors. Making the hover actors smarter, for instance by reading the colour from the set, would fix one of the two cases. It would also miss a colour already on the component when the set has none. Controls such as DateField and Table pass themselves and their set straight in, so asking each of them to arrange its keys would repeat the rule in many places.

The smallest model that covers both cases is three passes: general attributes first, everything else next, and the actors that read colours back last. I make this a private enum whose declaration order is the running order, plus a second table from attribute name to pass. An attribute missing from that table belongs to the ordinary pass, so only the exceptions need to be stated.

A finer model would let each attribute declare which others it must follow and sort on that. It would express the relationships more precisely, but it needs cycle handling and a real sort, and every dependency here fits in a single level: a general attribute precedes its specifics, and a colour precedes its hover. Simply reordering the puts in the constructor is no alternative, because a HashMap does not remember insertion order and the loop never walks that table anyway.

Inside a pass the keys must keep the order getStyleKeys gives them. Two ordinary attributes may interact in ways I do not know about, and I have no reason to disturb them. So I walk the keys once, append each to the list for its pass, and then run the lists in enum order. An EnumMap iterates its values in declaration order, which gives the pass sequence without any sorting.

Grouping first also means the actors run over a copy of the keys and not over the live result of getStyleKeys. If an actor adds a key to the set while running, that key is not picked up in the same call. Actors are meant to read from the set, so this probably never matters. The lists are local to the call, so an actor that styles a nested component through the same shared instance cannot disturb the outer run.

Unsupported attributes are filtered while grouping: a key with no entry in hmAttributeActors goes into no list, so it is skipped without error just as the null check does now. A set with only unknown keys, or with none, yields three empty lists and leaves the component alone. Each supported key still reaches its actor once per occurrence, with the same arguments including the matched key, so one actor class can still serve several keys.

There are limits to state plainly. Someone who relies on a later PADDING to override an earlier PADDING_LEFT in the same set loses that, and that is the requested rule. The hover actors now also run after ON_MOUSE_OVER and ON_MOUSE_OUT. If a component holds only one handler per event, the hover handler would come last, so that should be checked when both are used together. OVERFLOW_WRAP is not a part of OVERFLOW despite its name, and needs no special treatment.

Several comments become false and have to move with the code. The file header says the keys are walked in the order returned, the constructor says dispatch follows the set's key order, the hover comment describes the dependence, and the method comment says actors run in key order. Each should describe the passes. The public surface stays as it is: getInstance is not touched and applyAttributes keeps its signature, so callers compile as before.

A test should apply the same two entries in both key orders and expect one result. For a background with its hover, the colour captured should be the one in the set both times; for PADDING 10 with PADDING_LEFT 4, the left value should be 4 both times. It should also pin that several ordinary keys reach their actors in the order given, that an unknown key among them changes nothing, and that a hover key without a matching colour still captures what the component already had.

@@ -1,8 +1,10 @@
 /*
  * Maps each style attribute name to a shared INWWStyle actor and applies a style set to a web
  * component by sending every key in the set to its actor. getInstance lazily builds one instance,
- * whose constructor fills the table once. applyAttributes then walks the set's keys in the order
- * getStyleKeys returns them. For each key it hands the actor the context, factory, registry, set,
+ * whose constructor fills the tables once. applyAttributes then runs the set's keys in three
+ * passes: general attributes such as padding first, then ordinary ones, then the hover actors,
+ * which read colours back from the component. Inside a pass the keys keep the order getStyleKeys
+ * returns them in. For each key it hands the actor the context, factory, registry, set,
  * component and the key it matched. Keys with no actor are ignored, so an unknown attribute leaves
  * the component untouched. One actor object serves every component, so actors must keep no
  * per-component state; the actors shown hold no fields and read everything from the set when they
@@ -17,7 +19,10 @@
 
 import istad.chs.UserContext;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 
 import norian.web.widgets.Component;
 
@@ -29,13 +34,27 @@
 	// attribute name -> style actor that applies it to a component
 	HashMap<String,INWWStyle> hmAttributeActors = new HashMap<>();
 	/**
+	 * When an attribute runs relative to the others in the same style set. The declaration order
+	 * is the order in which applyAttributes runs the passes.
+	 */
+	private enum Pass {
+		// covers several other attributes, so it runs before them and cannot overwrite them
+		SHORTHAND,
+		// has no known dependency on a later pass; the default for every attribute
+		ORDINARY,
+		// reads back what the earlier passes left on the component
+		CAPTURE
+	}
+	// attribute name -> pass it runs in; an attribute missing here runs in the ORDINARY pass
+	private final HashMap<String,Pass> hmAttributePasses = new HashMap<>();
+	/**
 	 * Null until the first getInstance call creates the instance; after that every call returns
 	 * the same object.
 	 */
 	static OCSS_Application one;
 	private OCSS_Application() {
-		// The order of these puts has no effect on dispatch, which follows the style set's key
-		// order, not this table's.
+		// The order of these puts has no effect on dispatch, which follows the passes assigned at
+		// the end of this constructor and, inside a pass, the style set's key order.
 		hmAttributeActors.put(XmlAttribute.HEIGHT.getValue(), new Height());
 		hmAttributeActors.put(XmlAttribute.DROP_HEIGHT.getValue(), new DropHeight());
 		hmAttributeActors.put(XmlAttribute.WIDTH.getValue(), new Width());
@@ -87,9 +106,9 @@
 		hmAttributeActors.put(XmlAttribute.BUTTON.getValue(), new Button());
 		hmAttributeActors.put(XmlAttribute.FILE_MODEL.getValue(), new FileUploader());
 		
-		// Hover actors capture the component's current colour when they run, so what mouse-out
-		// restores depends on whether the matching colour key was applied earlier in the same
-		// pass.
+		// Hover actors capture the component's current colour when they run. They are assigned to
+		// the CAPTURE pass below, so a matching colour key in the same set has already been
+		// applied and is what mouse-out restores.
 		hmAttributeActors.put(XmlAttribute.ON_HOVER_HIGHLIGHT_BACKGROUND.getValue(), new OnHoverBackground());
 		hmAttributeActors.put(XmlAttribute.ON_HOVER_HIGHLIGHT_FOREGROUND.getValue(), new OnHoverForeground());
 		hmAttributeActors.put(XmlAttribute.OutputProcessor.getValue(), new OutputProcessor());
@@ -134,6 +153,19 @@
 		hmAttributeActors.put(XmlAttribute.Z_INDEX.getValue(), new Zindex());
 		hmAttributeActors.put(XmlAttribute.WHITE_SPACE.getValue(), new WhiteSpace());
 		
+		// Each of these also sets what a more specific attribute sets on its own, for example
+		// PADDING and PADDING_LEFT; running first lets the specific attribute win.
+		assignPass(Pass.SHORTHAND,
+				XmlAttribute.PADDING,
+				XmlAttribute.MARGIN,
+				XmlAttribute.BORDER_RADIUS,
+				XmlAttribute.OVERFLOW,
+				XmlAttribute.FLEX_FLOW);
+		// These need BACKGROUND_COLOR and TEXT_COLOR to be on the component already.
+		assignPass(Pass.CAPTURE,
+				XmlAttribute.ON_HOVER_HIGHLIGHT_BACKGROUND,
+				XmlAttribute.ON_HOVER_HIGHLIGHT_FOREGROUND);
+		
 		
 		
 		
@@ -153,16 +185,45 @@
 	/**
 	 * For each key from getStyleKeys it looks up the actor and calls applyStyle with that key, so
 	 * one actor class can serve several keys. Example: a set holding WIDTH and a key absent from
-	 * the table calls Width.applyStyle once with the WIDTH key and skips the other. Actors run in
-	 * key order, so one that reads component state sees the effects of the actors before it.
+	 * the table calls Width.applyStyle once with the WIDTH key and skips the other. Actors run
+	 * pass by pass and in key order inside a pass. Example: PADDING_LEFT followed by PADDING runs
+	 * PADDING first, so the left padding given on its own is kept.
 	 */
 	public void applyAttributes(UserContext context, AControlFactory cf, IControlRegistry cr, Component cmp, OCSS_StyleSet set) {
-		for(String strKey:set.getStyleKeys()) {
-			INWWStyle iss = hmAttributeActors.get(strKey);
-			// A missing actor means an unsupported attribute, which is skipped without error.
-			if( iss != null) {
+		// EnumMap returns its values in the declaration order of Pass.
+		for(List<String> alKeys:groupByPass(set).values()) {
+			for(String strKey:alKeys) {
+				INWWStyle iss = hmAttributeActors.get(strKey);
 				iss.applyStyle(context,cf, cr, set, cmp, strKey);
 			}
 		}
 	}
+
+	/**
+	 * Splits the set's supported keys into one list per pass. Every pass has a list, which may be
+	 * empty, and each list keeps the order in which getStyleKeys returned its keys.
+	 */
+	private EnumMap<Pass,List<String>> groupByPass(OCSS_StyleSet set) {
+		EnumMap<Pass,List<String>> emKeys = new EnumMap<>(Pass.class);
+		for(Pass pass:Pass.values()) {
+			emKeys.put(pass, new ArrayList<String>());
+		}
+		for(String strKey:set.getStyleKeys()) {
+			// A missing actor means an unsupported attribute, which is skipped without error.
+			if( hmAttributeActors.get(strKey) != null) {
+				Pass pass = hmAttributePasses.get(strKey);
+				emKeys.get(pass != null ? pass : Pass.ORDINARY).add(strKey);
+			}
+		}
+		return emKeys;
+	}
+
+	/**
+	 * Moves the given attributes out of the ORDINARY pass; called only from the constructor.
+	 */
+	private void assignPass(Pass pass, XmlAttribute... attributes) {
+		for(XmlAttribute attribute:attributes) {
+			hmAttributePasses.put(attribute.getValue(), pass);
+		}
+	}
 }
